When the device's time sync reports more than once, every report queues a fresh set of delayed requests on the message handler. None of the requests still waiting from the earlier report are cancelled. A second report inside the 1.5 second window therefore sends settings, version and page-0 history twice. On a first add it can also send the factory reset twice before the history clear answers. A repeated sync should replace the requests still waiting, not add to them. A factory reset that is already on its way should not be sent again until its history clear reports back.

The observer on getSyncTimeLiveData schedules its work with getMessageHandler().postDelayed. On the reset path (first add or debug mode) it posts the factory reset at 500 ms. On the normal path it posts the settings request at 200 ms and the history page-0 request, with its loading state, at 1500 ms. Both paths post the version request at 800 ms and then call intervalRequestCurData. Each runnable is a fresh lambda built inside the observer, so the activity holds no reference to any of them. It has no way to withdraw one that has not run yet.

The problem shows when the sync emits again while earlier runnables are still queued. Suppose a first emission on the normal path at time 0 and a second at 600 ms. The handler then holds settings at 200 and 800, version at 800 and 1400, and history at 1500 and 2100. The device gets every request twice. The history request also runs postLoading twice, which shows the loading state twice.

On the reset path it is worse. Say the first emission posts the reset at 500 ms and a second emission arrives at 700 ms. The clear-history answer from the first reset has not come back yet, so mIsFirstAdd is still true, and a second reset goes out at 1200 ms. The clear observer then fires twice and calls requestDeviceSettings twice. Two factory resets in a row is not what a first add should do.

The cause is that the scheduled work has no identity. The fix I want gives each delayed request a fixed Runnable held in a field: the reset, the settings request, the history request and the version request. On every emission the observer first removes whichever of the four are still queued, then posts again. Removing a runnable that already ran or was never posted does nothing, so the cancel can run on every emission. The timings stay as they are: 500 ms for the reset, 200 ms for settings, 800 ms for version and 1500 ms for history.

I considered ignoring every emission after the first one. A later emission may well mean the clock really was set again, for instance after a reconnect, and then fresh settings, version and history are wanted. Replacing the pending set keeps that. It only collapses emissions that land before the earlier requests ran.

The reset needs one extra guard, because cancelling its runnable only helps while it is still queued. Once resetFactory has been called, the activity is waiting for the history clear. An emission in that gap would post a new reset, since mIsFirstAdd is still true. So the reset runnable sets a boolean just before it calls resetFactory. The reset branch only posts when that boolean is false. I declare the boolean above the runnables, so it comes before the lambda that sets it.

The clear-history observer clears the boolean whatever the value is. On true it does what it does today: it drops mIsFirstAdd and requests settings. On false the reset is over but failed, and the next sync should try again, which it will because mIsFirstAdd is still true. Debug mode keeps its present behaviour. After a successful clear, mIsFirstAdd is false but AppContext.debugMode still selects the reset branch, so the next sync resets again, just as it does now.

One more duplicate can appear on the success path. If a sync arrives after one successful clear has turned mIsFirstAdd false but before the clear observer runs again, it takes the normal path and queues a settings request. The clear observer then asks for settings as well. So before its own call, the observer removes any queued settings runnable. That leaves a single settings request.

The history runnable keeps the comment about setting the loading state before the request. The comment now points at the state observer in initViewModel instead of "below", since the runnable moves up to the fields. The class header says each emission schedules requests and that first add or debug mode triggers the reset. I extend it to say a repeated emission replaces what is still queued and that a reset awaiting its clear is not sent again. The timing comment above the observer stays true as it is.

I leave intervalRequestCurData alone. It is called once per emission on both paths, and whether a second call restarts the interval or stacks a second one depends on the view model. That still has to be checked, and it belongs there, not in the handler scheduling this activity owns.

The cancelling goes into a small private method that removes all four runnables. The observer calls it first, so the order of events is obvious. The method relies on getMessageHandler() returning an android Handler, which the postDelayed(Runnable, long) calls already suggest. removeCallbacks(Runnable) is the matching call on that type.

Nothing callers see changes. The class name, its superclass overrides and the bundle key for the history screen stay the same, so opening the activity by class keeps working. With one emission per screen the scheduling is the same as today, so code that opens the screen and checks request timing should still see settings at 200 ms, version at 800 ms and history at 1500 ms, or the reset at 500 ms on the first-add path.

A test should pin three things. Two sync emissions 600 ms apart on the normal path send settings twice, at 200 and 800 ms, and exactly one version and one history request, at 1400 and 2100 ms after the first. Two emissions on the first-add path before the clear answers send resetFactory once. A false clear followed by another sync sends the reset again, while a true clear sends settings exactly once.

@@ -1,8 +1,10 @@
 /*
  * Shows one 3516 device with realtime and settings tabs, and builds its view model from the
  * identifiers and status held by the base activity. Each time-sync emission schedules device
- * requests on the message handler. The first add or debug mode triggers a factory reset after 500
- * ms. Otherwise settings are requested at 200 ms and page 0 of history at 1500 ms. Both paths
+ * requests on the message handler, replacing any still waiting from the previous emission. The
+ * first add or debug mode triggers a factory reset after 500 ms, unless a reset already sent is
+ * still waiting for its history clear. Otherwise settings are requested at 200 ms and page 0 of
+ * history at 1500 ms. Both paths
  * request the version at 800 ms and start interval current-data requests. A successful history
  * clear after the reset drops the first-add flag and requests settings.
  */
@@ -32,6 +34,29 @@
 public class Device3516Activity extends BaseDeviceActivity {
 
     Activity3516ViewModel mViewModel;
+
+    // True from the moment the factory reset is sent until the history clear reports back, so a
+    // time sync in between does not send a second reset.
+    private boolean mFactoryResetSent;
+
+    // Delayed device requests scheduled by the latest time-sync emission. They are fixed
+    // instances so a new emission can remove the ones that have not run yet.
+    private final Runnable mResetFactoryTask = () -> {
+        mFactoryResetSent = true;
+        mViewModel.resetFactory();
+    };
+
+    private final Runnable mRequestSettingsTask = () -> mViewModel.requestDeviceSettings();
+
+    private final Runnable mRequestHistoryTask = () -> {
+        // The loading state is set before the request so the state observer in initViewModel
+        // later sees SUCCESS or ERROR and dismisses the dialog.
+        mViewModel.getSaveHistoryLiveData().postLoading();
+        mViewModel.requestDeviceHisData(0);
+    };
+
+    private final Runnable mRequestVersionTask = () -> mViewModel.requestDeviceVersion();
+
     @Override
     protected boolean statusBarDarkFont() {
         return false;
@@ -77,27 +102,22 @@
         // Sample timing on the normal path: settings at 200 ms, version at 800 ms, history at 1500
         // ms. On the reset path: reset at 500 ms, version at 800 ms.
         mViewModel.getSyncTimeLiveData().observe(this, aBoolean ->{
+            // A repeated emission replaces the requests still waiting from the previous one
+            // instead of queueing a second copy of each.
+            cancelPendingSyncRequests();
             if (mIsFirstAdd || AppContext.debugMode){
-                getMessageHandler().postDelayed(()->{
-                    mViewModel.resetFactory();
-                },500);
+                // A reset already sent and waiting for its history clear is not sent again.
+                if (!mFactoryResetSent) {
+                    getMessageHandler().postDelayed(mResetFactoryTask,500);
+                }
             }else {
-                getMessageHandler().postDelayed(()->{
-                    mViewModel.requestDeviceSettings();
-                },200);
-
-                getMessageHandler().postDelayed(()->{
-                    // The loading state is set before the request so the state observer below
-                    // later sees SUCCESS or ERROR and dismisses the dialog.
-                    mViewModel.getSaveHistoryLiveData().postLoading();
-                    mViewModel.requestDeviceHisData(0);
-                },1500);
-
-
-            }
-            getMessageHandler().postDelayed(()->{
-                mViewModel.requestDeviceVersion();
-            },800);
+                getMessageHandler().postDelayed(mRequestSettingsTask,200);
+
+                getMessageHandler().postDelayed(mRequestHistoryTask,1500);
+
+
+            }
+            getMessageHandler().postDelayed(mRequestVersionTask,800);
 
             // Starts the repeating current-data request with arguments 0 and 1 second on both
             // paths.
@@ -117,12 +137,28 @@
         // The reset path skips the 200 ms settings request, so settings are fetched here once the
         // clear reports true.
         mViewModel.getClearHistoryLiveData().observe(this,aBoolean -> {
+            // The reset has been answered either way; after a failed clear the next time sync
+            // sends it again because the first-add flag is still set.
+            mFactoryResetSent = false;
             if (aBoolean){
                 mIsFirstAdd=false;
+                // A settings request still queued by a later time sync would repeat this one.
+                getMessageHandler().removeCallbacks(mRequestSettingsTask);
                 mViewModel.requestDeviceSettings();
             }
         });
 
+    }
+
+    /**
+     * Removes the delayed requests of an earlier time-sync emission that have not run yet.
+     * Removing one that already ran or was never posted has no effect.
+     */
+    private void cancelPendingSyncRequests() {
+        getMessageHandler().removeCallbacks(mResetFactoryTask);
+        getMessageHandler().removeCallbacks(mRequestSettingsTask);
+        getMessageHandler().removeCallbacks(mRequestHistoryTask);
+        getMessageHandler().removeCallbacks(mRequestVersionTask);
     }
 
     @SuppressLint("CheckResult")
